While a level is paused, finished or failed, the pause, score or failed screen is layered over the game as a child scene. The engine's current scene is still the game scene, so the game scene receives key presses such as back, and the overlay the player is looking at does not. This probably lets the game scene react underneath an overlay, for instance by trying to pause again over a score screen. Key presses should go to the screen the player actually sees. When that overlay does not handle keys, the scene beneath it should still get them, as it does today.

Today dispatchKeyEvent asks the engine for its current scene. If that scene implements View.OnKeyListener, it hands the key to it. A false result ends dispatch; a true result falls through to super.dispatchKeyEvent. This works for scenes that are set on the engine directly, such as the menu, level selection or trophy scene. It fails for the four overlays. pauseGame, gameIsOver and pauseGameForScreenshot never call setScene. They attach pauseScene, gameScoreScene, gameFailedScene or a ScreenshotScene to gameScene with setChildScene, so mEngine.getScene() still returns gameScene while any of them is showing.

So every key pressed during a pause or at the end of a level is offered to gameScene, and the overlay never sees it. The game scene probably listens for the back key so it can pause the level. If so, pressing back on the score screen would probably call pauseGame. That would replace the score overlay with the pause overlay, and resuming would return to a level that has already ended. Even without that, the overlays cannot react to keys at all, although they are the scenes the user is looking at.

The cause is that the lookup stops at the root of the scene tree, while the modal overlays live one level down. The fix is to follow the chain of child scenes from the engine's scene. At each step I call getChildScene, which gives null when there is no child, and I keep the deepest scene that implements View.OnKeyListener. That scene receives the key.

There are two simpler designs, and I reject both. The first is to send the key to the deepest child scene whether or not it listens. A ScreenshotScene that does not listen would then make the back key fall straight through to the activity's default handling, which probably closes the activity, where today gameScene would handle it. The second is to track the current overlay in a field that each of pauseGame, gameIsOver and pauseGameForScreenshot would set and resumeGame would clear. That duplicates state the scene graph already holds and can fall out of step with it. Walking the chain and keeping the deepest listener avoids both problems. The topmost listening scene wins, and a non-listening overlay leaves the key to the scene below, exactly as before. The scene is read from the engine once, before the type check and the cast. The current code calls getScene() twice, so a scene switch on the update thread could in principle land between the instanceof check and the cast.

Take two examples. During a pause, the engine's scene is gameScene and its child is pauseScene. Today gameScene.onKey runs. With the new lookup, pauseScene.onKey runs if PauseScene implements the listener; otherwise gameScene.onKey runs as before. In the menu, menuScene has no child, so the walk ends at once and menuScene gets the key exactly as today. If nothing in the chain listens, for instance on the loading scene, no onKey runs and super.dispatchKeyEvent handles the key, which is also today's behaviour.

The meaning of the return value stays the same: false stops dispatch and true falls through to the default handling. The method stays public with the same signature. Because of that, the test base that sends KeyEvent.ACTION_DOWN and ACTION_UP through activity.dispatchKeyEvent keeps working and now reaches overlays too. resumeGame already clears the child scene, so after resuming, keys return to gameScene without any extra handling.

Some comments now describe the old behaviour, so I update them. The comment inside dispatchKeyEvent describes the old single-scene lookup and is rewritten. The class header explains that overlays are child scenes, so it should also say that keys follow that chain. In pauseGame, the comment about the modal flags should note that keys reach the overlay too, even though setChildScene only takes draw, update and touch flags.

A test should pause a running level and send a key, then check that the pause overlay handles it and that no second pause happens. It should do the same on the score and failed screens. One case should cover an overlay that does not listen, where the key must still reach gameScene. A final case should confirm that the menu and level selection scenes, which have no child, behave exactly as before.

@@ -3,7 +3,8 @@
  * scenes. Startup has two stages. First the user interface atlas and a loading scene are made. One
  * second later the main atlas, fonts, sounds and textures are loaded, published to AppContext, and
  * each shared scene is built before loadingAfterScene is shown. Pause, score and failure screens
- * are attached as child scenes of the current gameScene. A banner ad sits over the render surface:
+ * are attached as child scenes of the current gameScene; key events go to the innermost scene of
+ * that child chain which listens for keys. A banner ad sits over the render surface:
  * it is shown on level selection, pause and end-of-game screens, hidden in the menu and during
  * play, and reloaded at most once every ten seconds.
  */
@@ -219,12 +220,14 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean returnValue;
 
-		// A scene that implements OnKeyListener sees each key first. If it returns false, this
-		// returns false at once and skips super.dispatchKeyEvent, so the activity's own key
-		// handling does not run; if it returns true, the event falls through to the default
-		// handling.
-		if ((this.mEngine.getScene()) instanceof View.OnKeyListener) {
-			returnValue = ((View.OnKeyListener)(this.mEngine.getScene())).onKey(getCurrentFocus(), event.getKeyCode(), event);
+		// Pause, score and failed screens are child scenes of gameScene, so the engine's own scene
+		// is not always the one on top. The innermost scene in the child chain that implements
+		// OnKeyListener sees each key first. If it returns false, this returns false at once and
+		// skips super.dispatchKeyEvent, so the activity's own key handling does not run; if it
+		// returns true, or no scene listens, the event falls through to the default handling.
+		View.OnKeyListener keyListenerScene = findTopmostKeyListenerScene();
+		if (keyListenerScene != null) {
+			returnValue = keyListenerScene.onKey(getCurrentFocus(), event.getKeyCode(), event);
 
 			if(!returnValue) {
 				return false;
@@ -233,6 +236,24 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Walks from the engine's scene down through its child scenes and returns the deepest one that
+	 * listens for keys, or null when none does. An overlay that does not listen leaves the keys to
+	 * the scene below it. The engine's scene is read once, so a scene switch cannot fall between
+	 * the type check and the cast.
+	 */
+	private View.OnKeyListener findTopmostKeyListenerScene() {
+		View.OnKeyListener keyListenerScene = null;
+		Scene scene = this.mEngine.getScene();
+		while (scene != null) {
+			if (scene instanceof View.OnKeyListener) {
+				keyListenerScene = (View.OnKeyListener) scene;
+			}
+			scene = scene.getChildScene();
+		}
+		return keyListenerScene;
 	}
 
 	public void goToMenu() {
@@ -330,7 +351,8 @@
 		gameScene.onPause();
 		this.gameSoundsManager.stopAllSounds();
 		// The flags are modal draw, update and touch: the paused game is still drawn underneath
-		// but stops updating and receiving touches.
+		// but stops updating and receiving touches. Keys reach the overlay too, through
+		// dispatchKeyEvent, whenever the overlay listens for them.
 		gameScene.setChildScene(pauseScene, false, true, true);		
 		this.showAdMobAd();		
 	}
